StandardDialog promises that Cancel and closing the window return 0, but that only holds the first time a dialog is shown. Its result is set on OK and on Cancel and never cleared. If the same dialog is shown again after an earlier OK and the user then closes it with the window's close control, getReturnValue still reports 1. The caller then applies changes the user meant to discard. The reported value should always describe the most recent showing: 1 only when OK ended it, and 0 for Cancel, closing, or while it is still open.

Right now the dialog keeps its outcome in one field, m_returnValue. It starts at 0. The OK listener sets it to 1 after giving the main panel a chance to write its fields, and the Cancel listener sets it to 0. Both listeners then call dispose(). Closing the window through its title bar goes through DISPOSE_ON_CLOSE and never touches the field. Nothing sets the field back before the dialog is shown again. makeVisible only packs, centres and calls setVisible(true).

Disposing a JDialog does not end its life. Calling setVisible(true) again rebuilds the native window, so a caller that holds on to a StandardDialog and calls makeVisible a second time is using the class legitimately. In that case the stale value shows through.

Take a modal dialog that the user confirms with OK. getReturnValue gives 1, which is correct. The caller shows it again and the user dismisses it with the close box. No listener runs, the field still holds 1, and the usual caller check of getReturnValue() == 1 treats a dismissal as a confirmation. The class comment says closing returns 0, so the code breaks its own contract. Callers across the program branch on exactly that comparison, so the mistake would turn directly into unwanted changes.

The cause has two parts. First, the outcome is not tied to a particular showing: there is no point where a new showing starts from a clean state. Second, closing is treated as "leave whatever was there" instead of as an explicit cancel. I want to fix both.

For the first, makeVisible resets m_returnValue to 0 before it packs and shows the dialog. This also helps non-modal use. There makeVisible returns at once, and a caller polling getReturnValue while the dialog is still open should see 0 rather than the previous showing's result.

For the second, the constructor registers a WindowAdapter whose windowClosing sets the field to 0. I considered relying on the reset in makeVisible alone, since a fresh showing starting at 0 already fixes the close-box case when makeVisible is used. But a caller may also call setVisible(true) directly, which JDialog allows, and that path would skip the reset. The windowClosing handler makes "closing returns 0" hold no matter how the dialog was put on screen. The default close operation stays DISPOSE_ON_CLOSE, so the window is still disposed after the listener runs. I also considered switching to DO_NOTHING_ON_CLOSE and disposing from the listener, but that changes behaviour the rest of the class does not need changed.

While I am in the constructor, I move the bodies of the two button listeners into private methods, confirmDialog and cancelDialog. The OK logic is unchanged: if m_mainPanel is an ActionListener it receives an ACTION_PERFORMED event with command "OK" and the dialog as source, then the field becomes 1 and the dialog is disposed. The source was StandardDialog.this inside the anonymous class and is plain this inside the method, which is the same object, so panels that inspect the source see no difference. Cancel still sets 0 and disposes. Naming the two outcomes once keeps the places that write m_returnValue few and easy to audit, which is the point of this fix. I avoid a bare name like cancel() so nothing collides with inherited Swing methods.

The public surface stays the same. The constructor signature, setMainPanel, setHelpProduct, setHelpTopic, makeVisible and getReturnValue keep their names and meanings. The usual single-use pattern is construct, set the panel, makeVisible, then read getReturnValue. It behaves exactly as before: the value starts at 0, OK makes it 1, and Cancel or closing leaves it at 0. The only visible differences are for reuse and for reading the value during a non-modal showing, and both now match the documented contract. I update the class comment, the comment on makeVisible and the comment on getReturnValue so they say the value belongs to the most recent showing. I also add a short comment on the field itself.

Edge cases. If the main panel's actionPerformed throws, the assignment to 1 is never reached and the dialog stays open. The field keeps the 0 set by makeVisible, which is the honest answer, and that ordering is preserved. If OK is pressed, the dialog is shown again and Cancel is pressed, the result is 0 both before and after the change; only the close-box and the during-showing cases differ. In a modal showing, windowClosing cannot fire after OK has already disposed the window, so a confirmed result is never overwritten.

A test should construct a non-modal dialog with a main panel that implements ActionListener and records calls, so nothing blocks. Show it, click OK through doClick on the button (or call the listener path), and check for 1 and one panel call. Show it again with makeVisible and check the value is 0 right away. Then dispatch a WINDOW_CLOSING event and check it stays 0 and the panel is not called again. A second case should check that Cancel after an earlier OK yields 0, and a third that a showing started with setVisible(true) and then closed also yields 0.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 /**
  * Dialog holding one main panel above an OK and a Cancel button. OK lets the main panel
  * write its fields (when it is an ActionListener) and returns 1; Cancel and closing return 0.
+ * The return value always describes the most recent showing of the dialog.
  */
 public class StandardDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,7 @@
 	private JPanel m_mainPanel;
 	private String m_helpProduct;
 	private String m_helpTopic;
+	/** Outcome of the most recent showing; reset to 0 whenever the dialog is shown. */
 	private int m_returnValue = 0;
 
 	/**
@@ -35,18 +39,18 @@
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (m_mainPanel instanceof ActionListener) {
-					((ActionListener) m_mainPanel).actionPerformed(
-							new ActionEvent(StandardDialog.this, ActionEvent.ACTION_PERFORMED, "OK"));
-				}
-				m_returnValue = 1;
-				dispose();
+				confirmDialog();
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// closing the window counts as Cancel, whatever an earlier showing returned
 				m_returnValue = 0;
-				dispose();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -55,6 +59,26 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+	}
+
+	/**
+	 * Lets the main panel write its fields (when it is an ActionListener), records OK and closes.
+	 */
+	private void confirmDialog() {
+		if (m_mainPanel instanceof ActionListener) {
+			((ActionListener) m_mainPanel).actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+		}
+		m_returnValue = 1;
+		dispose();
+	}
+
+	/**
+	 * Records Cancel and closes.
+	 */
+	private void cancelDialog() {
+		m_returnValue = 0;
+		dispose();
 	}
 
 	/**
@@ -84,16 +108,19 @@
 	}
 
 	/**
-	 * Packs the dialog, centres it on its owner and shows it (blocking when modal).
+	 * Clears the result of any earlier showing, packs the dialog, centres it on its owner
+	 * and shows it (blocking when modal).
 	 */
 	public void makeVisible() {
+		m_returnValue = 0;
 		pack();
 		setLocationRelativeTo(m_owner);
 		setVisible(true);
 	}
 
 	/**
-	 * Returns 1 after OK, 0 after Cancel or closing.
+	 * Returns 1 when the most recent showing ended with OK, 0 after Cancel or closing
+	 * and while the dialog is still showing.
 	 */
 	public int getReturnValue() {
 		return m_returnValue;
